The address type gives no way to ask whether it carries any delivery points or e-mail addresses without changing it. Both list getters create an empty list the first time they are called, so a read-only check such as "does this contact have an e-mail address?" quietly alters the object it inspects. There is also no direct way to drop either list back to "not present". Callers that inspect parsed metadata, or that build addresses and later clear them, need a presence check with no side effect and a matching way to clear each repeated property.

The class holds six properties of an address. Four are single values with ordinary getters and setters. The other two, `deliveryPoints` and `electronicMailAddresses`, are lists with only a getter and no setter. The javadoc on each getter says why: it hands back the live list, so callers are expected to modify that list directly.

The getters also create the list on demand. If the field is null, the getter assigns a fresh `ArrayList` and returns it. That is convenient for writers, but it makes every read a potential write. Code that only wants to know whether an address has an e-mail has to call `getElectronicMailAddresses()`. On an object unmarshalled from a document without that element, the field goes from null to an empty list. The check leaves the object it was meant only to observe in a different state. For the single-valued properties there is no such problem, because `getCity() != null` reads the field without touching it.

I want the two repeated properties to offer the same kind of presence check. They also need a way to go back to the absent state. I will add a boolean query and a reset for each list. The query returns true only when the field is non-null and the list holds at least one entry. It never allocates. The reset sets the field back to null.

Counting an empty list as absent is deliberate. After any getter call the field may hold an empty list. From the caller's point of view that is the same as having no delivery points, and marshalling an empty list writes no elements either. If the query reported only `!= null`, its answer would depend on whether some unrelated code had happened to call the getter. That is exactly the accident this change is meant to remove.

Other shapes are possible. One is a plain setter for each list. The existing javadoc explicitly explains why there is none, and adding one would contradict it. It would also invite callers to share a list between two addresses. Another is to stop the getters from creating lists and have them return null instead. That would break every caller that adds to the returned list, and the round-trip test reads `getElectronicMailAddresses().get(0)`. So the getters keep their current behaviour exactly. The new methods sit beside them.

The reset matters less than the query, but it is the natural pair. Calling `clear()` on the live list empties it but leaves an allocated list behind. Setting the field to null returns the object to the state a freshly constructed or freshly unmarshalled address has. After a reset the getter behaves as it always has: it creates a new empty list on the next call. Any list a caller obtained earlier is detached from the object. The getter javadoc for each list will say this, and it will point readers to the presence check, so the lazy creation is documented where people look.

Take a few examples for the delivery points, starting from a new `CIAddress`. Today the only check is `getDeliveryPoints().isEmpty()`, which answers true but leaves `deliveryPoints` pointing at a new empty `ArrayList`. With the new query the answer is false, and `deliveryPoints` stays null. After one entry is added through the getter, the query answers true. After the reset it answers false again, and the next `getDeliveryPoints()` returns a new empty list of size 0. For an address parsed from the round-trip document, whose first e-mail entry reads "data@localhost", the e-mail query answers true without any allocation.

The class-level javadoc currently says only that this is the location of a responsible party. I will add one sentence to it. The sentence explains that the repeated properties are exposed as live lists and can be tested for presence without being created, so the convention is visible at the top of the class.

Nothing else moves. The fields, their `XmlElement` annotations, the `propOrder` and the root element name are untouched. The JAXB mapping, which uses field access, therefore ignores the new methods, and the XML produced or accepted stays identical. The new names do not clash with any existing accessor. Other code that builds or reads addresses through the object factory or the property wrapper needs no change. No new imports are needed, because the new methods name no type that is not already imported.

A test should pin down several behaviours. A new address reports both lists as not set. Calling either getter alone does not flip that answer. Adding an entry does flip it. Resetting returns it to false, and the following getter call yields an empty, usable list. A sharper check on the parsed metadata should assert that the e-mail query is true for the sample address. That check should run before any getter is called, and the delivery-point query should agree with whatever the sample document contains.

@@ -12,6 +12,9 @@
 
 /**
  * Location of a responsible party (gmd:CI_Address).
+ * <p>
+ * The repeated properties are exposed as live lists; their presence can be
+ * tested without creating the list through the isSet methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CI_Address_Type", namespace = "http://www.lanladex.org/2005/gmd", propOrder = {
@@ -53,6 +56,9 @@
      * Therefore any modification you make to the returned list will be present
      * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the deliveryPoint property.
+     * <p>
+     * The list is created on first access. Use {@link #isSetDeliveryPoints()}
+     * to test for delivery points without creating it.
      * 
      */
     public List<CharacterStringPropertyType> getDeliveryPoints() {
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Tells whether at least one delivery point is present. Unlike
+     * {@link #getDeliveryPoints()}, this never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetDeliveryPoints() {
+        return ((deliveryPoints != null) && (!deliveryPoints.isEmpty()));
+    }
+
+    /**
+     * Removes all delivery points. Lists obtained earlier from
+     * {@link #getDeliveryPoints()} are no longer attached to this object.
+     * 
+     */
+    public void unsetDeliveryPoints() {
+        this.deliveryPoints = null;
+    }
+
+    /**
      * Gets the value of the city property.
      * 
      * @return possible object is {@link CharacterStringPropertyType }
@@ -150,6 +176,9 @@
      * Therefore any modification you make to the returned list will be present
      * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the electronicMailAddress property.
+     * <p>
+     * The list is created on first access. Use {@link #isSetElectronicMailAddresses()}
+     * to test for e-mail addresses without creating it.
      * 
      */
     public List<CharacterStringPropertyType> getElectronicMailAddresses() {
@@ -159,4 +188,24 @@
         return this.electronicMailAddresses;
     }
 
+    /**
+     * Tells whether at least one electronic mail address is present. Unlike
+     * {@link #getElectronicMailAddresses()}, this never creates the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetElectronicMailAddresses() {
+        return ((electronicMailAddresses != null) && (!electronicMailAddresses.isEmpty()));
+    }
+
+    /**
+     * Removes all electronic mail addresses. Lists obtained earlier from
+     * {@link #getElectronicMailAddresses()} are no longer attached to this object.
+     * 
+     */
+    public void unsetElectronicMailAddresses() {
+        this.electronicMailAddresses = null;
+    }
+
 }
